The charging-station detail model hands out its picture URLs and compatible car types as single joined strings. Each screen splits them itself. An absent value crashes, an empty one yields a blank picture or tag, and stray separators or spaces leak into the UI. Missing coordinates turn into 0.0, which looks like a real location, so route planning can aim at the zero point. Whether a reply names a station is also re-derived by every caller.

The model should offer clean lists for pictures and cars, should report whether the reply really carried a location, and should say whether a station was found. The existing accessors must keep returning exactly what they return now.

This class is the parsed form of a single charging-station reply. It has an outer code and message and a nested DataBean holding the station's fields. The comments in the class already describe its weak spots. `matchCars` is documented as car types joined by "、" and `pictures` as image URLs joined by ",". The coordinate comment says that 0.0 when omitted "cannot be told apart from a real zero point". The comment on `data` warns that the null test on data must come before the test on id. None of these rules is enforced or packaged anywhere. The class only records them in prose.

The program uses these fields in the obvious way. Both detail screens call `getPictures().split(",")` and loop over the result. One of them also calls `getMatchCars().split("、")` to build a tag adapter. Both pass `new LatLng(getStationLat(), getStationLng())` to route planning. One screen checks `getData() == null || getData().getId() == null` in that order. Every caller therefore reimplements the format knowledge that belongs to this bean, and each copy has the same holes.

Here is what those holes look like with concrete values. If `pictures` is null, `split` throws a NullPointerException. If `pictures` is the empty string, `"".split(",")` returns a one-element array holding "", so the screen loads one image from an empty URL. If `pictures` is "a.jpg,,b.jpg ", the split gives "a.jpg", "" and "b.jpg ". That is an empty entry plus a URL with a trailing space. `matchCars` behaves the same way, so an empty string becomes one blank tag. For coordinates, a reply without `stationLat` and `stationLng` leaves both primitives at 0.0. The caller builds a LatLng of (0.0, 0.0) and has no way to know it is a placeholder.

I want the bean to own this knowledge. For the joined strings I plan two accessors, `getMatchCarList()` and `getPictureList()`. Both go through one private helper. The helper returns an empty list for null, splits on the separator, trims each piece, drops blank pieces, and returns an unmodifiable list. With the examples above, null and "" both give an empty list, and "a.jpg,,b.jpg " gives [a.jpg, b.jpg]. The raw getters `getPictures()` and `getMatchCars()` stay as they are, so existing split loops behave exactly as today until someone moves them to the lists.

The separators become public constants on DataBean, "、" for cars and "," for pictures. Callers can then stop hard-coding them. The field comments can refer to the constants instead of repeating the literals. These are static final fields, and the JSON parser fills instance fields and skips static ones by default, so the constants cannot be mistaken for reply data and do not change the wire format. Neither separator is a regex metacharacter, so passing it straight to `String.split` behaves as a literal split. I note this next to the helper so that a later separator change does not silently turn into a pattern.

Trimming is a deliberate choice. A URL with surrounding whitespace is never what the server means. A car name with a leading space after "、" would render with an odd gap. An entry that is only whitespace is treated as empty and dropped. I do not deduplicate entries or check that URLs are well formed. That would be guessing at rules the reply does not state.

The coordinate problem needs a change in how the value is stored, not just a new accessor. The comment on `setIsCollect` says the parser fills fields directly, so a flag set inside `setStationLat` would never run during parsing. The only reliable signal is the field itself. I change `stationLat` and `stationLng` from `double` to `Double`. An omitted or null JSON value then stays null after parsing, and an explicit 0 arrives as 0.0. The JSON key names are unchanged, so the parsed format is the same.

`getStationLat()` and `getStationLng()` keep their `double` return type. They return 0.0 when the field is null, so every `new LatLng(...)` call compiles and gets the same numbers it gets today. The setters still take `double` and autobox, so anything that sets a value programmatically counts as having a location. A new `hasLocation()` reports whether both fields are non-null. A reply without coordinates gives `getStationLat()` 0.0 and `hasLocation()` false. A reply with `"stationLat": 0, "stationLng": 0` gives 0.0 as well, but `hasLocation()` true. That is the distinction the current comment says is impossible. I rewrite that comment accordingly.

A different approach would be to treat 0.0/0.0 itself as "no location". The code already argues against that: the comment calls the zero point real and only says it is indistinguishable. Encoding that heuristic would just pick a side of the ambiguity. Boxing removes the ambiguity instead. I also require both coordinates for `hasLocation()`, because a location with only one coordinate is no better than none for route planning.

On the outer bean I add `isFound()`, which returns true when `data` is non-null and `data.getId()` is non-null, tested in that order. This is exactly the rule the class documentation states ("a null data or id means the station was not found") and the order the field comment insists on. I update both comments to point to the method. `isFound()` deliberately ignores `code`. Callers already check `code == 200` separately, and folding the status into this method would change what "found" means. The comment on the method says so.

The file header also needs correcting. It currently claims every field is either text or a primitive. After the change the coordinates are boxed, so that sentence becomes false. I reword it to say that fees and hours are still shown as sent, and to mention the list accessors and the coordinate presence check. Fees stay untouched. They remain display strings, and nothing in the class defines their format well enough to parse.

Compatibility depends on adding behaviour and removing none. `getId`, `getStationName`, `getAddress`, `getBusineHours`, the fee getters, `isIsCollect`, `getMatchCars` and `getPictures` are all untouched. The coordinate getters return the same primitive values for every reply that parses today. The new methods are plain methods, not fields, so the parser does not treat them as keys. The imports for ArrayList, Collections and List are the only new dependencies, and all three are standard library.

A test should cover these points. First, the list accessors on null, "", a single value, a value with doubled separators, and a value with padding spaces, for both separators. Second, that the returned lists reject modification. Third, that a parsed reply without coordinates gives 0.0 from both getters and false from `hasLocation()`. Fourth, that a reply with explicit zeros gives 0.0 and true. Fifth, that calling the setters makes `hasLocation()` true. Finally, `isFound()` should be checked on a null data, on data with a null id, and on data with an id, with `code` varied to show it is ignored.

@@ -1,12 +1,18 @@
 /*
  * Wraps the reply for one charging station: code, message and a data object with name, address,
- * hours, three fee strings, a collected flag, compatible cars, pictures and coordinates. Every
- * field is either text or a primitive, so fees and hours are shown as sent and never computed.
+ * hours, three fee strings, a collected flag, compatible cars, pictures and coordinates. Fees and
+ * hours are text and are shown as sent, never computed. The joined car and picture strings can
+ * also be read as cleaned lists, and the coordinates remember whether the reply carried them.
  */
 package com.selsano.park.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Detail of one charging station. A null data or id means the station was not found.
+ * Detail of one charging station. A null data or id means the station was not found; isFound()
+ * applies that rule.
  */
 public class RechargeDetailBean {
 
@@ -14,7 +20,7 @@
     private String message;
     /**
      * getData().getId() throws NullPointerException when data is absent, so the null test on data
-     * must come before the test on id.
+     * must come before the test on id. isFound() makes both tests in that order.
      */
     private DataBean data;
 
@@ -42,7 +48,24 @@
         this.data = data;
     }
 
+    /**
+     * True when the reply names a station: data is present and carries an id. Says nothing about
+     * code, which callers still check on their own.
+     */
+    public boolean isFound() {
+        return data != null && data.getId() != null;
+    }
+
     public static class DataBean {
+
+        /**
+         * Separator between the car types in matchCars.
+         */
+        public static final String MATCH_CAR_SEPARATOR = "、";
+        /**
+         * Separator between the image URLs in pictures.
+         */
+        public static final String PICTURE_SEPARATOR = ",";
 
         private String id;
         private String stationName;
@@ -66,19 +89,20 @@
          */
         private boolean isCollect;
         /**
-         * Car types joined by "、".
+         * Car types joined by MATCH_CAR_SEPARATOR; getMatchCarList() gives them split and cleaned.
          */
         private String matchCars;
         /**
-         * Image URLs joined by ",".
+         * Image URLs joined by PICTURE_SEPARATOR; getPictureList() gives them split and cleaned.
          */
         private String pictures;
         /**
-         * Station coordinates; 0.0 when omitted, which cannot be told apart from a real zero
-         * point.
-         */
-        private double stationLat;
-        private double stationLng;
+         * Station coordinates. Boxed so that the parser leaves them null when the reply omits them;
+         * the getters still report 0.0 in that case, and hasLocation() tells it apart from a real
+         * zero point.
+         */
+        private Double stationLat;
+        private Double stationLng;
 
         public String getId() {
             return id;
@@ -156,6 +180,14 @@
             this.matchCars = matchCars;
         }
 
+        /**
+         * The car types in matchCars, trimmed, without blank entries. Empty when matchCars is null
+         * or holds no names. The list cannot be modified.
+         */
+        public List<String> getMatchCarList() {
+            return splitJoined(matchCars, MATCH_CAR_SEPARATOR);
+        }
+
         public String getPictures() {
             return pictures;
         }
@@ -164,20 +196,60 @@
             this.pictures = pictures;
         }
 
+        /**
+         * The image URLs in pictures, trimmed, without blank entries. Empty when pictures is null
+         * or holds no URLs. The list cannot be modified.
+         */
+        public List<String> getPictureList() {
+            return splitJoined(pictures, PICTURE_SEPARATOR);
+        }
+
+        /**
+         * 0.0 when the reply carried no latitude; see hasLocation().
+         */
         public double getStationLat() {
-            return stationLat;
+            return stationLat == null ? 0.0 : stationLat;
         }
 
         public void setStationLat(double stationLat) {
             this.stationLat = stationLat;
         }
 
+        /**
+         * 0.0 when the reply carried no longitude; see hasLocation().
+         */
         public double getStationLng() {
-            return stationLng;
+            return stationLng == null ? 0.0 : stationLng;
         }
 
         public void setStationLng(double stationLng) {
             this.stationLng = stationLng;
         }
+
+        /**
+         * True when both coordinates were given, even if they are 0.0; false when either was
+         * omitted or null in the reply.
+         */
+        public boolean hasLocation() {
+            return stationLat != null && stationLng != null;
+        }
+
+        /**
+         * Splits a joined string, trims each part and drops blank parts. The separators used here
+         * are no regex metacharacters, so split treats them literally.
+         */
+        private static List<String> splitJoined(String joined, String separator) {
+            if (joined == null) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : joined.split(separator)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(parts);
+        }
     }
 }
